The live-start card quietly falls back to the current time when an event's start time is missing or unreadable, so the countdown shows zero with no trace of why. An unexpected race status also throws a bare error that does not say which status arrived. Both cases should leave a useful log record.

Today the card parses `event.startAt` through `StartTimeFormats.parseEpochMillis`. When that returns null, it sets `startMs` to `this.$nowMs` without any signal. Every countdown then reads `startMs - this.$nowMs = 0`, and nothing records that the data was bad. At the end of the status dispatch, a `RaceStatus` that no branch handles reaches `throw new D3.p_2()`. That throw carries no message, so a crash report cannot show which status type slipped through. Both are diagnostic gaps in this card's own job, which is turning event data and a status into text.

I want a warning whenever the fallback happens. The warning should tell a missing value apart from an unparseable one, quote the raw `startAt` and the event timezone, and give the `nowMs` used in its place. For the unhandled status I want a severe record naming the concrete class and its string form, written just before the existing throw. The exception type, the `$composer.q(false)` call before it, and the control flow all stay unchanged. I use `java.util.logging` because it comes from the standard library and needs no new dependency. I write it fully qualified and inline, as the file already does for `androidx.compose.foundation.layout.c_2` and `app.ui.RaceScreens`, so no import or new class member is needed. The alternative is to change the exception so it carries a message. I reject that because I do not know what `D3.p_2` accepts, and because the throw's behaviour must stay the same.

One caveat is that this body can run many times for the same event, so a bad `startAt` logs on each pass. I accept that because the log reflects a data problem that persists until fixed. The drawn output does not change at all. A test should feed an event with a null `startAt` and one with an unparseable one, and check that one warning appears in each case and the rendered text is unchanged.

Take a null `startAt` with `nowMs` of 1000. Today the countdown shows zero and nothing is logged. With the change, the log gets "Live start card: startAt missing (timezone …); falling back to nowMs=1000". A `startAt` of "tomorrow" instead gives "unparseable: \"tomorrow\"" in the same message.

@@ -54,6 +54,13 @@
             Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 4), $composer);
             EventDetailDto event = this.$event;
             Long parsedStart = StartTimeFormats.parseEpochMillis(event.startAt);
+            if (parsedStart == null) {
+                // Logged on each call that reaches this point, so a bad startAt leaves a trace
+                // instead of only showing up as a countdown stuck at zero.
+                java.util.logging.Logger.getLogger(LiveStartCardContent.class.getName()).warning(
+                        "Live start card: startAt " + (event.startAt == null ? "missing" : "unparseable: \"" + event.startAt + "\"")
+                                + " (timezone " + event.timezone + "); falling back to nowMs=" + this.$nowMs);
+            }
             // A missing or unparseable startAt falls back to nowMs. For example, a null startAt
             // gives startMs - nowMs = 0 for every countdown below.
             long startMs = parsedStart != null ? parsedStart.longValue() : this.$nowMs;
@@ -136,8 +143,11 @@
                 $composer.q(false);
             } else {
                 // NoStatus draws nothing in the status area. Any RaceStatus that none of the
-                // branches above handles reaches the throw of D3.p_2.
+                // branches above handles is logged with its class and then reaches the throw
+                // of D3.p_2.
                 if (!startStatus.equals(NoStatus.INSTANCE)) {
+                    java.util.logging.Logger.getLogger(LiveStartCardContent.class.getName()).severe(
+                            "Live start card: unhandled RaceStatus " + startStatus.getClass().getName() + " (" + startStatus + ")");
                     // $composer.q(false) is called before the throw, matching the V call just
                     // above, as every other branch does.
                     $composer.V(-1537002047);
